The snapshots panel drifts out of step with the object being edited. It registers for version updates only under the class of the first object it sees. If the parent layout later edits an object of another subclass, updates for that class never reach the panel. For an unsaved object it keeps showing the previous object's versions as if they belonged to the new one. A refresh that arrives while the panel is detached is dropped, so the grid is stale when the tab comes back. The panel should follow every object it is given and catch up on missed refreshes.

The panel has three jobs. It points its comparer at the parent layout's current target. It registers itself with the manager so that saves elsewhere can reach it. It offers refreshVersionsGrid, which other threads call to make the comparer reload. Each job has a gap.

Registration is guarded by one boolean, initializedVersionsGrid. The first call to updateFields registers under whatever getModelClass returns, and the flag is then set for good. getModelClass uses getClass on the target, so the registration key is the runtime subclass. Say the layout first edits an object whose runtime class is A with id 5, and later the same layout edits a sibling subclass B with id 9. The comparer moves to B/9 because init runs with the new class and id. The panel is still registered only under A. When a B is saved, the manager probably looks up panels by class, so this panel is never told to refresh, and the grid for B/9 goes stale. A set of the classes already registered fixes this. When set.add returns true, the class is new and the panel registers under it. Each class is still registered once per panel, so calls for the same class repeat nothing, as they do now.

I considered tracking only the "current" class and registering again whenever it changes. Without a matching unregister call on the manager, that could register under A, then B, then A again, and add the panel to A's list twice. The set avoids that. It also keeps registrations for earlier classes, which is harmless: refreshVersionsGrid reloads whatever the comparer currently shows, so a refresh caused by an A save while B is on screen just reloads B's versions.

The second gap is the unsaved target. When getModelId returns null, the current code skips init, and its comment says outright that the comparer keeps showing what it showed before. A user who opens a new, unsaved object after viewing B/9 sees B/9's history under the new object's form, which is misleading. An unsaved object has no snapshots, so the honest display is none. The comparer is probably a Vaadin component, since it goes through addFormComponent, so I hide it with setVisible(false) while the target has no id and show it again once init runs with a real id. I keep a hasSnapshotTarget flag alongside this. The attach logic needs to know whether a reload means anything, and it should not have to ask the component tree.

The third gap is in refreshVersionsGrid. It filters getUI by isAttached and does nothing otherwise. The comment says so, but the effect is that an update arriving while the tab is closed is simply lost. When the panel is attached again, nothing calls the comparer until the next updateFields, which may not come if the user just switches back to the tab. I keep the access path for the attached case unchanged. In the other branch I set a volatile pendingRefresh flag. It has to be volatile because this method is meant to be called from threads outside the request. The flag is read inside an attach listener registered in initialize. Vaadin runs attach listeners with the session lock held, so the listener can call comparer.refreshVersionsGrid directly instead of going through ui.access again.

The listener clears the flag before acting. It reloads only when hasSnapshotTarget is true, because a grid for a hidden comparer with no target has nothing to reload. If the panel attaches while the target is unsaved, the pending refresh is dropped. That is correct: the next time a saved target arrives, init points the comparer at it and probably loads its versions fresh. For the same reason updateFields clears pendingRefresh right after init. A fresh load already includes anything the missed refresh would have shown, so reloading again on the next attach would only repeat the work.

One small race remains. A refresh can be flagged on another thread just after the attach listener has read the flag. That case needs the refresh to land between the isAttached check and the attach event, and it leaves the grid one update behind. The next refresh or updateFields repairs it, and the present code has the same blind spot on a larger scale. I don't want to add locking to a UI component for this.

Here is a concrete example with the new lines. The first updateFields sees A/5: init(A, 5), the comparer is visible, and A goes into the set and is registered. The next call sees B/9: init(B, 9), and B is added and registered. Today only A would be registered. The next call sees an unsaved B: the id is null, so the comparer is hidden and hasSnapshotTarget is false. B is already in the set, so nothing is registered. Today the comparer would stay visible on B/9. Then the user goes back to B/9, the tab is closed, and a save fires refreshVersionsGrid. Today getUI is empty and the call does nothing. With the change, pendingRefresh becomes true, and when the tab reopens the attach listener reloads B/9's grid.

Other parts need small changes. The file header describes first-call registration, so it has to describe the new behaviour. The comment above the old flag block describes the single registration, and the comment on the unsaved case says the comparer is left as it was; both become false and are rewritten. I need imports for UI and Optional, because the branch in refreshVersionsGrid needs the Optional held in a variable rather than a single ifPresent chain. I also need HashSet and Set for the registered classes. The public API stays the same: the constructor, updateFields and refreshVersionsGrid keep their signatures. The manager's list of SnapshotsPanel<?> and a test helper returning SnapshotsPanel<?> are the known callers, and both still compile.

A test should pin down several things. updateFields with two different runtime classes registers the panel once under each. Repeated calls with the same class register only once. A null id hides the comparer, and a later saved target makes it visible and calls init. refreshVersionsGrid on a detached panel does not touch the comparer, but after attaching with a saved target the comparer's refreshVersionsGrid runs exactly once. Attaching with no pending refresh does nothing, and a refresh pending when updateFields runs init is not repeated on the next attach.

@@ -3,12 +3,14 @@
  * prototype-scoped panel created once per layout. After Spring injects its fields,
  * afterPropertiesSet takes the parent's binder and builds a one-column form holding a
  * SnapshotComparerView bean. updateFields reads the parent's current target object, points the
- * comparer at its class and id, and on its first call registers this panel with
- * SnapshotsPanelManager under that class. refreshVersionsGrid lets callers outside the request
- * thread make the comparer reload its versions grid.
+ * comparer at its class and id (or hides it while the target is unsaved), and registers this panel
+ * with SnapshotsPanelManager under every target class it meets. refreshVersionsGrid lets callers
+ * outside the request thread make the comparer reload its versions grid; a refresh that arrives
+ * while the panel is detached is held back and applied when it is attached again.
  */
 package org.seldania.ui.component.snapshot;
 
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 
@@ -22,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Scope;
+
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 @SpringComponent
 @Scope("prototype")
@@ -42,7 +48,12 @@
   protected Binder<T> binder;
 
   private SnapshotComparerView comparer;
-  private boolean initializedVersionsGrid = false;
+  // Every target class this panel has been registered under with the manager.
+  private final Set<Class<?>> registeredClasses = new HashSet<>();
+  // Whether the comparer currently points at a saved target.
+  private boolean hasSnapshotTarget = false;
+  // Set from outside the request thread when a refresh arrives while the panel is detached.
+  private volatile boolean pendingRefresh = false;
 
   public SnapshotsPanel(final CrudDetailsLayout<T> parentDetailsLayout) {
     this.parentDetailsLayout = parentDetailsLayout;
@@ -64,23 +75,31 @@
     // dependencies.
     this.comparer = this.applicationContext.getBean(SnapshotComparerView.class);
     this.addFormComponent(this.comparer, SeldaniaComponentConstants.ComponentColspan.FULL_WIDTH);
+    // Attach listeners run under the UI lock, so a held-back refresh can be applied directly.
+    this.addAttachListener(event -> this.applyPendingRefresh());
   }
 
   public void updateFields() {
     Class<T> modelClass = this.getModelClass();
     Long modelId = this.getModelId();
 
-    // An unsaved target has no id yet, so the comparer is left pointing at whatever it showed
-    // before.
     if (modelId != null) {
       this.comparer.init(modelClass, modelId);
+      // The comparer has just loaded the target afresh, so a refresh missed while detached no
+      // longer matters.
+      this.pendingRefresh = false;
+      this.hasSnapshotTarget = true;
+    } else {
+      this.hasSnapshotTarget = false;
     }
+    // An unsaved target has no snapshots yet, so the comparer is hidden rather than left showing
+    // the versions of the previous target.
+    this.comparer.setVisible(this.hasSnapshotTarget);
 
-    // The flag limits registration to once per panel, even if the first call had no id, using the
-    // class seen on that first call.
-    if (!this.initializedVersionsGrid) {
+    // Registers once per target class, even if that call had no id, so a panel whose parent edits
+    // objects of several subclasses hears about saves of each of them.
+    if (this.registeredClasses.add(modelClass)) {
       this.snapshotsPanelManager.registerPanel(modelClass, this);
-      this.initializedVersionsGrid = true;
     }
   }
 
@@ -98,8 +117,25 @@
   public void refreshVersionsGrid() {
     logger.debug("refreshVersionsGrid");
     // Pushes the refresh through the UI lock so it can be called from outside the request thread.
-    // Does nothing while the panel is detached.
-    this.getUI().filter(ui -> this.isAttached()).ifPresent(ui -> ui.access(() -> this.comparer.refreshVersionsGrid()));
+    // While the panel is detached the refresh is remembered and applied once it is attached again.
+    Optional<UI> ui = this.getUI().filter(current -> this.isAttached());
+    if (ui.isPresent()) {
+      ui.get().access(() -> this.comparer.refreshVersionsGrid());
+    } else {
+      this.pendingRefresh = true;
+    }
+  }
+
+  private void applyPendingRefresh() {
+    if (!this.pendingRefresh) {
+      return;
+    }
+    this.pendingRefresh = false;
+    // Without a saved target there is nothing to reload; the next init loads the versions anyway.
+    if (this.hasSnapshotTarget) {
+      logger.debug("applying pending refreshVersionsGrid");
+      this.comparer.refreshVersionsGrid();
+    }
   }
 
 }
